The location helper trusts whatever coordinates it is given. A refreshed fix whose latitude or longitude is out of range or not a number is kept and then outranks every last-known fix, and a bad last-known fix wins if it is the newest. The distance helper reports -1 for out-of-range input but lets NaN through, so a widget comparing the result with a threshold takes no branch at all. Unusable fixes should be ignored in favour of usable ones, with null when none is left, and NaN input should give -1. Valid coordinates must behave as today.

The weakness is that validity of coordinates is checked in only one spot, and incompletely there. The listener is a bare assignment, so any fix that arrives goes into location. The last-known loop compares nothing but timestamps once a fix is non-null. getDistance does check ranges, but it asks whether each absolute value is greater than 90 or 180, and every such comparison with NaN is false. A NaN coordinate therefore looks in range and goes straight into Location.distanceBetween.

The listener case has the longest effect. Its own comment says that a stored fix takes precedence over the last-known ones once set, so one unusable fix hides every good last-known fix until a better one replaces it. Such fixes are probably rare, coming from a mock provider or a faulty driver, but nothing here filters them out, and the widgets would then work with a position that is not on the globe.

In the loop, suppose the network provider holds latitude 95, longitude 10 with time 2000, and GPS holds latitude 50, longitude 10 with time 1000. Today the first wins because 2000 is greater than 1000, and the method returns {95, 10}. With invalid fixes skipped before the timestamp comparison, GPS is the only candidate and the result is {50, 10}. The order matters: checking only the final winner would throw away the bad fix but also lose the good one it had beaten, and return null for no reason.

For getDistance, take NaN, 10, 50, 10. At present none of the four comparisons is true, so the early return is skipped and I expect the arithmetic to carry NaN through to the result. The date widget's update asks whether the distance is above 55 or below 0, and NaN satisfies neither, so the cached region looks close enough. Returning -1 makes the second test true, which is the signal that caller already understands. An input such as latitude 91 returns -1 today and still does.

I want one definition of a valid coordinate pair, shared by all three spots, instead of adding isNaN calls to the existing condition and repeating the ranges elsewhere. Stating the check positively, absolute latitude at most 90 and absolute longitude at most 180, handles NaN without a special case, since those comparisons are false for it too. Infinity fails as well, as it already does now. The bounds stay inclusive: 90 and 180 pass today because the present test is strictly greater, and they must keep passing. A small overload of the idea for a Location keeps the listener and the loop readable.

I considered treating 0, 0 as invalid too, since it often signals a missing position. It is a legitimate point, though, and getDistance accepts it today, so rejecting it would change results for valid input. I also leave alone how old or how accurate a fix is; those are questions of quality, whereas this is about numbers that cannot be a position at all.

When the listener drops a fix, it leaves location as it was: an earlier good fix survives, and if there was none, getSmartLocations goes on to the last-known fixes. The single update is spent in that case, and I do not ask for another, because the next refresh can do that. The visible consequence is that getSmartLocations may return null where it used to return an unusable pair. Null is already a documented result, and the date and pet widget updates test for it; the weather update indexes into the array, so it still has to be checked that it guards against null first. The comments describing what is stored and returned need to say valid, or they become false.

Tests should pin down NaN in each of the four arguments of getDistance giving -1, the exact bounds 90 and 180 still being accepted, and values just beyond them giving -1. For fixes, I would cover a newer invalid last-known fix losing to an older valid one, only invalid fixes giving null, and an invalid refreshed fix leaving an earlier valid one in place. The fix cases need Location objects and a fake LocationManager, so they probably belong in an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Location helper. smartRefreshLocation asks one enabled provider for a single fix. The shared
- * listener stores that fix in location, so a later getSmartLocations returns it. Until one
- * arrives, getSmartLocations falls back to the newest last-known fix from the enabled providers.
+ * listener stores that fix in location when its coordinates are valid, so a later
+ * getSmartLocations returns it. Until one arrives, getSmartLocations falls back to the newest
+ * last-known fix with valid coordinates from the enabled providers.
  * Both require one of the location permissions. clear cancels a pending request, and getDistance
  * is a standalone helper.
  */
@@ -26,10 +27,12 @@
     private final LocationManager locationManager;
     private Location location;
     /**
-     * The latest refreshed fix. Once set, it takes precedence over the last-known fixes in
-     * getSmartLocations.
+     * Keeps the latest refreshed fix. Once set, it takes precedence over the last-known fixes in
+     * getSmartLocations. A fix with invalid coordinates is dropped, and location stays as it was.
      */
-    private final LocationListener listener = loc -> location = loc;
+    private final LocationListener listener = loc -> {
+        if (hasValidCoordinates(loc)) location = loc;
+    };
 
     public GPSUtils(Context context) {
         // Holds the application context when there is one, so a long-lived instance does not keep
@@ -64,7 +67,8 @@
 
     /**
      * {latitude, longitude} of the refreshed fix, else of the most recent last-known fix; null when
-     * there is none or no permission.
+     * there is none or no permission. Fixes with invalid coordinates are ignored, so the returned
+     * pair always lies within ±90 and ±180.
      */
     @SuppressWarnings("MissingPermission")
     public double[] getSmartLocations() {
@@ -74,7 +78,10 @@
             for (String provider : locationManager.getProviders(true)) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest timestamp across all enabled providers.
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                // An invalid fix is skipped before the comparison, so it cannot displace an older
+                // valid one.
+                if (l == null || !hasValidCoordinates(l)) continue;
+                if (best == null || l.getTime() > best.getTime()) best = l;
             }
         }
         return best == null ? null : new double[]{best.getLatitude(), best.getLongitude()};
@@ -85,10 +92,22 @@
         if (locationManager != null) locationManager.removeUpdates(listener);
     }
 
-    /** Distance in km between two points; -1 when a coordinate is out of range. */
+    /** Whether the fix carries coordinates that can be a position on the globe. */
+    private static boolean hasValidCoordinates(Location fix) {
+        return isValidCoordinate(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * Whether latitude lies within ±90 and longitude within ±180, bounds included.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Any comparison with NaN is false, so NaN is rejected here as well.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /** Distance in km between two points; -1 when a coordinate is out of range or NaN. */
     public static float getDistance(double lat1, double lon1, double lat2, double lon2) {
-        // Latitude must lie within ±90 and longitude within ±180.
-        if (Math.abs(lat1) > 90 || Math.abs(lat2) > 90 || Math.abs(lon1) > 180 || Math.abs(lon2) > 180) return -1;
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) return -1;
         float[] result = new float[1];
         Location.distanceBetween(lat1, lon1, lat2, lon2, result);
         // The distance comes in metres, so 1500 m becomes 1.5 km.
